A section child can be shown by its label, but once only its value has been kept, the class offers no way back to the child it came from. Callers should be able to find the matching child in a list, so a stored value can be displayed as readable text.

The child item turns into its label when it is printed, since toString returns label, which suits a picker. What travels onward is the value: AbnormalityNotifActivity passes pSection.getValue() on, or null when nothing is chosen. Going the other way, from a kept value to the child and its label, has no support here, so each screen that needs it has to write its own loop over the children.

I want a static lookup on the item class that takes a list and a value and returns the first child carrying that value. Placing it on PSectionItem would tie it to one holder, while a List parameter accepts the RealmList used there as well as an ordinary list. I could also build a throwaway item and call indexOf, but that makes the lookup depend on how equality is defined and creates a model object just to search. Comparing through getValue states the rule directly and should behave for Realm-managed children too. Returning the child rather than its label lets a caller also use it for a selection.

Take two children with values "1" and "2" and labels "Unit A" and "Unit B". Today a caller holding "2" has just that string. With the lookup, "2" gives the second child, whose toString is "Unit B". A value of "9" runs through the list and gives null, so the caller can decide what to show for an unknown value.

A null value needs care because it can arrive when nothing was chosen. It finds a child whose own value is null, and otherwise gives null, without throwing. Matching is exact and case-sensitive, and with duplicate values the earliest child wins. The list itself must not be null; an empty one gives null. Tests should pin down the hit, the miss, the duplicate order and both null-value cases. The only other need is an import for List; toString stays as it is.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.List;
 
 public class PSectionChildItem extends RealmObject implements Parcelable
 {
@@ -81,6 +83,25 @@
         this.value = value;
     }
 
+
+    /**
+     * Finds the child that carries a stored value, so that its label can be shown again.
+     *
+     * @param children
+     *     The children to search, in order; must not be null
+     * @param value
+     *     The value to look for; null finds a child whose value is null
+     * @return
+     *     The first child with that value, or null if there is none
+     */
+    public static PSectionChildItem findByValue(List<PSectionChildItem> children, String value) {
+        for (PSectionChildItem child : children) {
+            String childValue = child.getValue();
+            if (value == null ? childValue == null : value.equals(childValue))
+                return child;
+        }
+        return null;
+    }
 
     @Override
     public String toString ()
